When off-body registration fails, onRegister returns false but keeps the detector it just tried, so a partly started detector may go on publishing and later calls treat it as running. Nothing in the log says so, and enable is equally silent when it has no request to start.

A failed or throwing registration should leave no detector behind, while the request stays recorded for a later enable. disable then reports false. Unregistering must clear any recorded request and report true, even with no detector running, including after disable. The log should say why nothing started or was unregistered.

The weak point is the end of onRegister. It stores the new detector in offBodyDetector, records the request, and hands back whatever registerOffBodyDetection answers. When the answer is false, the caller hears that registration failed, but this object goes on holding the detector as if it were live. The present comment even says that both stay in place in that case.

That matters because presence in offBodyDetector is what the other methods read as "running". disable and onUnregister both transform that Optional and return true when it is filled. After a failed registration, disable therefore claims to have stopped something that, as far as the caller was told, never started.

There is also a more practical risk. The detector can be a CombinedOffBodyDetector, as the header describes, and probably one half of it can register while the other refuses. If that ends in false, the accepted half could keep calling a callback that publishes on-body data points for a registration the caller believes it does not have. I have not checked how the combined class computes its answer, but stopping the detector after a false result is right whichever way it works.

An exception is the second way to fail. If registerOffBodyDetection throws, or the data source or clock supplier throws while the callback is being built, the field is already set and stays set. I want the same cleanup there without swallowing the exception, because turning an unexpected runtime error into a plain false would hide it. A try with a finally that checks a registered flag covers both outcomes: false is returned as before, and the exception still travels to the caller.

The start of onRegister has a smaller form of the same problem. It stops the old detector but leaves it in the field until a new one is stored. If building the new one throws in between, the field holds a detector that has already been stopped. Dropping it at the moment it is stopped closes that gap.

Stopping and dropping now belong together in four places: the start of onRegister, its failure path, onUnregister and disable. I put the pair in a private method, dropDetector, which returns whether there was anything to stop. It keeps the present order of unregistering first and clearing the field second, so if unregistering itself throws, the detector stays reachable for another attempt, just as it does in disable today.

The next question is what to do with the request. I could clear it on failure too, which would make the state look entirely untouched. But enable exists to run the recorded request again, and today a request whose registration returned false is still there for it. A refusal may well be temporary, so keeping the request preserves that second chance. Only the detector goes.

That choice forces a change in onUnregister. At present its whole body runs inside a transform over the detector, so with no detector it returns false and leaves sensorRequestData alone. If I only dropped the detector on failure, a client that registers, fails and then unregisters would leave its request recorded, and the next enable would start detection that nobody wants any more. So onUnregister has to look at the recorded request as well as the detector.

Take a request R whose detector answers false. Under the present lines onRegister returns false with the field filled and R recorded; onUnregister then returns true, clears R and empties the field. Under the new lines onRegister returns false with the field already empty and R recorded; onUnregister finds no detector but does find R, clears it and returns true. The caller gets the same two answers, and the detector is stopped one step earlier.

If the second call is disable instead, the answer does change. Today it unregisters the leftover detector and returns true; now it returns false, because nothing is running, which is what its own comment promises. R survives in both versions, and a following enable passes it to onRegister again.

The new rule in onUnregister also reaches one case that involves no failure. After a successful registration and then disable, the detector is gone but the request is still recorded. Today onUnregister returns false there and a later enable would revive the request; now it clears the request and returns true. I think this is the correct reading of unregister, and a special flag for failed registrations only would add state just to keep the odder behaviour. It is still a visible difference, so it has to be stated openly. Only when there is neither a detector nor a request does it return false, and it now logs that.

For enable, the present expression folds two different situations into one false: no buffered request, and a request that onRegister refused. The return values stay as they are, but the first now writes its own line before returning. The second needs nothing extra in enable, since onRegister writes a warning whenever registration does not succeed. A second warning for the same event would only add noise.

Calling unregisterOffBodyDetection on a detector whose registration failed is not a new demand on those classes. Today the next onRegister, onUnregister or disable makes exactly that call on the leftover detector. It simply happens sooner, inside the finally. If that call threw there, it would replace an exception already on its way out, so I write the warning before the cleanup; that way the log at least shows that registration failed first.

Tests should use a fake detector whose answer can be set to true, false or an exception. For false and for the exception they should check that unregisterOffBodyDetection was called once, that offBodyDetector is absent, that the request is still recorded, and that the exception reaches the caller. Further cases should cover onUnregister after a failure and after disable, both returning true with the request gone, a second onUnregister returning false, and disable returning false after a failure. One last case should let enable retry the kept request with a detector that now accepts, and expect true.

@@ -3,9 +3,11 @@
  * offBodyDetector. onRegister replaces any current detector with a new one, which combines the
  * low-latency sensor detector with the activity-recognition detector built from the request when
  * the sensor is available, and otherwise uses activity recognition alone. It then records the
- * request and registers a callback that publishes on-body data points. onUnregister and disable
- * both stop and drop the detector, but only onUnregister clears the recorded request. enable
- * re-runs onRegister with sensorRequestData's buffered request, if there is one.
+ * request and registers a callback that publishes on-body data points. If that registration fails,
+ * the detector is stopped and dropped again, while the request stays recorded. onUnregister and
+ * disable both stop and drop the detector, but only onUnregister clears the recorded request, and
+ * it does so even when no detector is running. enable re-runs onRegister with sensorRequestData's
+ * buffered request, if there is one.
  */
 package com.google.android.clockwork.home.fitness;
 
@@ -41,8 +43,8 @@
     private final Supplier dataSourceToReturnSupplier;
     private final Function arOffBodyDetectorSupplier;
     /**
-     * Absent until onRegister succeeds in building a detector, and absent again after onUnregister
-     * or disable.
+     * Set by onRegister just before it registers the detector. Absent before the first
+     * registration, after a failed one, and after onUnregister or disable.
      */
     public Optional offBodyDetector;
     public final SensorRequestData sensorRequestData;
@@ -67,10 +69,9 @@
     @Override
     public boolean onRegister(FitnessSensorServiceRequest request) {
         // The old detector is stopped before it is replaced, so repeated registrations do not
-        // leave two detectors delivering callbacks.
-        if(this.offBodyDetector.isPresent()) {
-            ((OffBodyDetector) this.offBodyDetector.get()).unregisterOffBodyDetection();
-        }
+        // leave two detectors delivering callbacks. It is dropped at the same time, so that a
+        // stopped detector is not kept if building the new one throws.
+        dropDetector();
 
         SensorManager sensorManager = (SensorManager) this.sensorManagerSupplier.get();
         OffBodyDetector offBodyDetector;
@@ -86,23 +87,38 @@
             Log.i("FitnessOnBodySvc", "Using Activity Recognition off-body detector");
         }
 
-        // The detector is stored and the request recorded before registration, so both stay in
-        // place even if registerOffBodyDetection returns false.
+        // The request is recorded before registration and stays recorded if registration fails, so
+        // that a later enable can try it again.
         this.offBodyDetector = Optional.of(offBodyDetector);
         this.sensorRequestData.setFitnessSensorServiceRequest(request);
-        return ((OffBodyDetector) this.offBodyDetector.get()).registerOffBodyDetection(new EnabledOffBodyImpl$OffBodyCallback(request, (DataSource) this.onBodySourceSupplier.get(), this.cwLogger, (MonotoneClock) this.clockSupplier.get()));
+        boolean registered = false;
+        try {
+            registered = offBodyDetector.registerOffBodyDetection(new EnabledOffBodyImpl$OffBodyCallback(request, (DataSource) this.onBodySourceSupplier.get(), this.cwLogger, (MonotoneClock) this.clockSupplier.get()));
+        }
+        finally {
+            // Reached with false both when the detector refuses and when something throws. The
+            // detector may have started in part, so it is stopped rather than just forgotten. An
+            // exception still reaches the caller.
+            if(!registered) {
+                Log.w("FitnessOnBodySvc", "Off-body registration failed; stopping the detector and keeping the request for the next enable");
+                dropDetector();
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean onUnregister() {
-        // Returns true only when a detector was present. With none, it returns false and leaves
-        // sensorRequestData untouched.
-        return ((Boolean) this.offBodyDetector.transform(detector -> {
-            ((OffBodyDetector) detector).unregisterOffBodyDetection();
+        // A request can be recorded while no detector is running, after a failed registration or
+        // after disable. It is cleared then too, so that a later enable does not revive it.
+        boolean stopped = dropDetector();
+        if(stopped || this.sensorRequestData.bufferedRequest.isPresent()) {
             this.sensorRequestData.setFitnessSensorServiceRequest(null);
-            this.offBodyDetector = Optional.absent();
             return true;
-        }).or(Boolean.valueOf(false))).booleanValue();
+        }
+
+        Log.i("FitnessOnBodySvc", "Nothing to unregister: no detector is running and no request is recorded");
+        return false;
     }
 
     @Override
@@ -134,19 +150,33 @@
     public boolean enable() {
         Log.i("FitnessOnBodySvc", "Enabling real off-body implementation");
         // With no buffered request this returns false and starts nothing. Otherwise the result is
-        // whatever onRegister returns for that request.
-        return ((Boolean) this.sensorRequestData.bufferedRequest.transform(request -> onRegister((FitnessSensorServiceRequest) request)).or(Boolean.valueOf(false))).booleanValue();
+        // whatever onRegister returns for that request; onRegister logs its own failures.
+        if(!this.sensorRequestData.bufferedRequest.isPresent()) {
+            Log.i("FitnessOnBodySvc", "No request is recorded, so off-body detection is not started");
+            return false;
+        }
+        return onRegister((FitnessSensorServiceRequest) this.sensorRequestData.bufferedRequest.get());
     }
 
     @Override
     public boolean disable() {
         Log.i("FitnessOnBodySvc", "Disabling real off-body implementation");
         // Unlike onUnregister, this leaves sensorRequestData as it is, and returns false when no
-        // detector is running.
-        return ((Boolean) this.offBodyDetector.transform(detector -> {
-            ((OffBodyDetector) detector).unregisterOffBodyDetection();
-            this.offBodyDetector = Optional.absent();
-            return true;
-        }).or(Boolean.valueOf(false))).booleanValue();
+        // detector is running, as after a failed registration.
+        return dropDetector();
+    }
+
+    /**
+     * Stops the current detector and clears offBodyDetector. Returns false if there was none. The
+     * recorded request is left to the caller.
+     */
+    private boolean dropDetector() {
+        if(!this.offBodyDetector.isPresent()) {
+            return false;
+        }
+
+        ((OffBodyDetector) this.offBodyDetector.get()).unregisterOffBodyDetection();
+        this.offBodyDetector = Optional.absent();
+        return true;
     }
 }
